The full loading and unloading addresses this entity builds for display are unreliable. Any missing part is printed as the literal text "null", so an order without an area name reads "PCnullNo. 5". A municipality, whose city name repeats its province name, shows that name twice. The street name is left out even though the entity stores it. The address screens should show clean text that skips missing parts, shows a repeated name once and includes the street. List views that only need the province, city and area should get that shorter text from the entity too.

Today getLoadLongAddress and getunLoadLongAddress build their result with plain string concatenation of four getters: province name, city name, area name and address text, with no separator. Java concatenation turns a null operand into the four characters "null". So whenever the server leaves out an area, or a draft order has not filled in a part yet, the text "null" ends up in the middle of what the user reads. The comments inside both methods already admit this: "P" + "C" + null + "No. 5" gives "PCnullNo. 5". An entity built with the no-argument constructor and no setters called gives "nullnullnullnull".

The second problem comes from Chinese administrative data. For a municipality the province name and the city name are usually identical. Concatenating both gives the same name twice in a row. With "P" standing in for such a name, "P" + "P" + "A" + "No. 5" comes out as "PPANo. 5" today.

The third gap is the street. The entity has loadingStreetName and unloadStreetName, and they are parceled like every other field, but neither display address uses them. I know the order-selection adapter appends the loading street name when it builds its own address string. The publish-order adapter checks each part with TextUtils.isEmpty before appending it. UnderWayActivity, by contrast, puts getLoadLongAddress straight into a label. So the screens that trust the entity get the worst version of the address, and the screens that do it themselves have probably each grown their own rules. I want the entity to produce the clean version so callers can rely on it.

The wanted behaviour is simple. Take the parts in the order province, city, area, street, address. Drop every part that is null or only whitespace. Drop a part that equals the part kept just before it. Join the rest with no separator, as today. I keep the no-separator rule because the Chinese names already carry their own suffixes, and UnderWayActivity's label was designed around unseparated text. With those rules, "P" + "C" + null + "S" + "No. 5" becomes "PCSNo. 5", and "P" + "P" + "A" + null + "No. 5" becomes "PANo. 5". An entity with every part blank now gives an empty string instead of "nullnullnullnull".

I write the joining once, as a private static helper taking varargs, and have both sides call it. The alternative the code suggests is to copy the null checks into each method, the way the adapters do. That would double the logic in a class that already has loading and unloading twins for everything, and the two copies would drift. A varargs helper also lets the shorter region text reuse exactly the same rules. The helper is static because it touches no field. It only sees the values the public getters return, so a subclass that overrides a getter is still respected.

For the blank test I use part == null || part.trim().isEmpty() rather than TextUtils.isEmpty. That way the entity needs no new import. Its display logic can also probably be exercised in a plain JVM unit test, where the stubbed TextUtils would throw instead of answering. It also treats a whitespace-only string as missing, which TextUtils.isEmpty would not. A part such as " " from a form field should not leave a stray space in the label.

For the duplicate test I compare trimmed values but append the original text unchanged. Trimming only for comparison means "P" and "P " count as the same name. Appending the original keeps whatever the server sent, so nothing inside a kept part is altered. The comparison is against the previous kept part, not the previous argument. This matters when a blank part sits between two equal ones: "P", null, "P" still collapses to "P". I apply the rule to every neighbouring pair, not only province and city. An area equal to its city, or an address text that just repeats the street name, is equally redundant. I prefer one uniform rule that the class comment can state in a sentence over a special case for the first two positions.

The region text is the other half of the feature. getLoadRegion and getUnloadRegion join only province, city and area under the same rules. List rows and compact labels can then show "PCA", or "PC" when the area is missing, without each adapter rebuilding it. I place each region method directly after the full address of the same side. A reader then finds the loading pair together and the unloading pair together. Both return an empty string, never null, when every part is blank, so callers can pass the result to setText without a check.

I leave the names getLoadLongAddress and getunLoadLongAddress as they are, including the odd capitalisation of the second. Other screens call them, and renaming would break them for no gain. Their signatures and return type stay the same. Only the text they return changes, and that change is exactly what the task asks for: no "null" text, no doubled name, and the street included. Callers that printed the old form will now show the cleaner one. I know of no caller that parses the concatenated string back apart, and parsing unseparated text would not be reliable anyway.

The parcel methods are not affected. No field is added or removed, and the new methods only read existing getters, so the write sequence that ends with remark and the matching reads stay as they are. I add the helpers after writeToParcel, at the end of the class, so they sit apart from the field access and parcel code.

Several comments become false and need mending. The class comment says the class only joins province, city, area and address text. It now has to describe the full address with the street, the region text, and the skipping of blank and repeated parts. The inline comments in both address methods describe the "null" behaviour, so they are replaced with examples of the new results. On the fields I note that the address text is appended last and skipped when blank, and that each street name now sits between the area and the address text. Someone reordering those fields or changing their meaning then knows a display string depends on them.

Edge cases I want to be explicit about. Every part blank gives "". A single non-blank part gives that part unchanged, including any surrounding spaces, since only the comparison trims. Two different parts that differ only in surrounding whitespace are treated as equal, and the first one's original text wins. A part equal to a non-neighbouring earlier part, such as an address text that repeats the province name, is kept, because only neighbours are compared. I deliberately do not try to strip region prefixes out of free address text. That would be guesswork about how users type addresses.

A test should pin down these cases directly on entities built with the no-argument constructor and setters. With province "P", city "C", area null, street "S" and address "No. 5", the full loading address should be "PCSNo. 5" and the region "PC". With province and city both "P", area "A" and address "No. 5", the full address should be "PANo. 5". With nothing set, both full addresses and both regions should be "". A whitespace-only area should behave like null. The unloading methods should be checked with the same inputs through the unload setters, so that a copy-paste slip between the two sides, such as reading a loading getter on the unloading side, is caught.

@@ -4,8 +4,11 @@
  * Parcel constructor, which reads them back. The two methods share one strict sequence of typed
  * writes and reads, and that sequence does not follow the field declaration order. Any field that
  * is added, removed or moved must therefore be changed in exactly the same way in both methods.
- * Apart from field access, the class only builds two display addresses by joining the province,
- * city, area and address text of the loading side or the unloading side.
+ * Apart from field access, the class builds display text for the loading and the unloading side:
+ * a full address from the province, city, area, street and address text, and a shorter region
+ * from the province, city and area. Parts that are null or blank are left out, and a part equal
+ * to the one kept just before it, such as a city name that repeats a municipality's province
+ * name, appears only once.
  */
 package com.ralmelin.goodsowner.entity;
 
@@ -109,6 +112,10 @@
     private String insuranceName;
     private String insurancePayNo;
     private double insuranceRate;
+    /**
+     * Free address text of the loading side. The full display address appends it last, after the
+     * street name, and leaves it out when it is null or blank; unloadAddress is used the same way.
+     */
     private String loadingAddress;
     private String loadingAreaId;
     private String loadingAreaName;
@@ -125,6 +132,9 @@
     private String loadingProvinceId;
     private String loadingProvinceName;
     private String loadingStreetId;
+    /**
+     * Part of the full loading address, placed between the area name and the address text.
+     */
     private String loadingStreetName;
     private String loadingTime;
     /**
@@ -163,6 +173,9 @@
     private String unloadProvinceId;
     private String unloadProvinceName;
     private String unloadStreetId;
+    /**
+     * Part of the full unloading address, placed between the area name and the address text.
+     */
     private String unloadStreetName;
     private String unloadTime;
     private String unloadingLat;
@@ -821,27 +834,57 @@
 
     /**
      * 完整的装货地地址
-     * @return String
+     * Joins the province, city, area, street and address text of the loading side with no
+     * separator, leaving out parts that are null or blank and a part that repeats the one kept
+     * just before it.
+     * @return String, empty when every part is blank
      */
     public String getLoadLongAddress(){
-        // Joins the four loading parts with no separator, in the order province, city, area,
-        // address. For example "P" + "C" + "A" + "No. 5" gives "PCANo. 5". Java string
-        // concatenation turns a null part into the text "null", so an order with no area name
-        // gives "PCnullNo. 5".
-        String address = getLoadingProvinceName() + getLoadingCityName() + getLoadingAreaName() + getLoadingAddress();
+        // For example "P" + "C" + null + "S" + "No. 5" gives "PCSNo. 5", and "P" + "P" + "A" +
+        // null + "No. 5" gives "PANo. 5" for a municipality whose city name repeats the province.
+        String address = joinAddressParts(getLoadingProvinceName(), getLoadingCityName(),
+                getLoadingAreaName(), getLoadingStreetName(), getLoadingAddress());
         return address;
     }
 
     /**
+     * 装货地区域
+     * Joins only the province, city and area of the loading side under the same rules as the
+     * full address, for places where the street and address text would be too long.
+     * @return String, empty when every part is blank
+     */
+    public String getLoadRegion(){
+        // For example "P" + "C" + "A" gives "PCA", and "P" + "C" + null gives "PC".
+        String region = joinAddressParts(getLoadingProvinceName(), getLoadingCityName(),
+                getLoadingAreaName());
+        return region;
+    }
+
+    /**
      * 卸货地地址
-     * @return String
+     * Joins the province, city, area, street and address text of the unloading side under the
+     * same rules as the loading address.
+     * @return String, empty when every part is blank
      */
     public String getunLoadLongAddress(){
-        // Same joining rule as the loading address, built from the unload fields. For example "P"
-        // + "C" + "A" + "Gate 2" gives "PCAGate 2", and a null part shows up as the text "null"
-        // inside the result.
-        String address = getUnloadProvinceName() + getUnloadCityName() + getUnloadAreaName() + getUnloadAddress();
+        // For example "P" + "C" + "A" + null + "Gate 2" gives "PCAGate 2", and a blank area with
+        // street "S" gives "PCSGate 2"; no part is ever shown as the text "null".
+        String address = joinAddressParts(getUnloadProvinceName(), getUnloadCityName(),
+                getUnloadAreaName(), getUnloadStreetName(), getUnloadAddress());
         return address;
+    }
+
+    /**
+     * 卸货地区域
+     * Joins only the province, city and area of the unloading side under the same rules as the
+     * full address.
+     * @return String, empty when every part is blank
+     */
+    public String getUnloadRegion(){
+        // For example "P" + "P" + "A" gives "PA", and three blank parts give "".
+        String region = joinAddressParts(getUnloadProvinceName(), getUnloadCityName(),
+                getUnloadAreaName());
+        return region;
     }
 
     @Override
@@ -920,4 +963,34 @@
         // remark closes the stream; the constructor reads it last.
         dest.writeString(remark);
     }
+
+    /**
+     * Joins address parts in the given order with no separator. A part that is null or holds only
+     * whitespace is skipped, and so is a part that equals the part kept just before it once both
+     * are trimmed. Kept parts are appended unchanged, so the result is empty when nothing is kept.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlankAddressPart(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                // A municipality's city name usually repeats its province name; show it once.
+                continue;
+            }
+            builder.append(part);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only text as a missing address part.
+     */
+    private static boolean isBlankAddressPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
